Route element classification spells out the same outcome more than once. A missing elementType and an unrecognised one take separate branches to the same fallback, and every slope code is listed although unlisted codes already count as slopes. This suggests distinctions that do not exist, and a new slope code looks as if it needs registering. State each rule once, with every classification unchanged.

The elementType decision has four branches but only three outcomes. A null or empty value goes to defineWayTypeByType(liftType), an exact "LIFT" or "SLOPE" decides for itself, and anything else goes to defineWayTypeByType(liftType) again. The first branch exists mainly because the later ones call equals on elementType, which would fail on null. The type switch repeats itself in a similar way: fifteen SlopeConfig labels assign SLOPE, and the default right after them assigns SLOPE too. A reader has to compare both groups to find out that the list decides nothing.

For the first part I put the constant on the left: LIFT.equals(elementType) is simply false for null and for an empty string, so both fall through to the final else with every other unrecognised value. The separate guard is then unnecessary. I considered folding the two exact matches into one condition that returns elementType itself, which would be shorter still. That would hand back the caller's string instead of the class constant, though. The callers I know of mostly compare with equals, but returning LIFT and SLOPE as now costs one small branch and leaves nothing to check.

For the switch, I let default carry all slopes and drop the SlopeConfig labels. The opposite, keeping the labels and making default do something else, would change what an unknown code gives, and that is not wanted here. One thing does get lost: Java rejects duplicate case labels, so today a SlopeConfig code equal to a lift code would not compile, whereas afterwards it would quietly count as a lift. I accept that, because the list only protects codes someone remembered to add, and a short comment at default says that slope codes land there deliberately. The class comment also has to change, since it says the type code is matched against the SlopeConfig codes, which will no longer be literally true.

Take elementType null with SlopeConfig.TYPE_LUGE. At present the null guard sends it to the type lookup, where the TYPE_LUGE label gives SLOPE; afterwards both equals tests are false, the final else does the same lookup, and default gives SLOPE. Take elementType "lift" with LiftType.TELESKI. Now it passes both case-sensitive comparisons, reaches the last branch and gives LIFT through the TELESKI label; afterwards it takes the same path with the same answer.

Tests should pin the fallback for null, "" and "lift", each with one lift code and one slope code, and check that an exact "LIFT" or "SLOPE" wins over a contradicting type code. Running every SlopeConfig code through the lookup and expecting SLOPE would also make up for the lost duplicate-label check. An unknown code such as "XYZ" should still give SLOPE. A null type code that reaches the lookup is a separate question, and I leave its handling alone.

@@ -1,6 +1,6 @@
 /*
  * Classifies a route element as LIFT or SLOPE. An elementType of exactly "LIFT" or "SLOPE" decides
- * on its own; otherwise the type code is matched against the LiftType and SlopeConfig codes.
+ * on its own; otherwise a LiftType code gives LIFT and any other type code gives SLOPE.
  */
 package fr.zenberel.modules.bestway;
 
@@ -13,19 +13,15 @@
         String result;
 
         // priorité au champ elementType si disponible
-        if (elementType == null || elementType.isEmpty()) {
-            // A null or empty elementType leaves the decision to liftType.
-            result = defineWayTypeByType(liftType);
-        }
-        else if (elementType.equals(LIFT)) {
+        if (LIFT.equals(elementType)) {
             result = LIFT;
         }
-        else if (elementType.equals(SLOPE)) {
+        else if (SLOPE.equals(elementType)) {
             result = SLOPE;
         }
         else {
-            // Any other elementType also falls back to the type code, including "lift", since
-            // equals is case-sensitive.
+            // A null, empty or any other elementType leaves the decision to the type code. That
+            // includes "lift", since equals is case-sensitive.
             result = defineWayTypeByType(liftType);
         }
 
@@ -56,24 +52,8 @@
             case LiftType.TELESKI:
                 wayType = LIFT;
                 break;
-            case SlopeConfig.TYPE_CAISSES:
-            case SlopeConfig.TYPE_SKI_ALPIN:
-            case SlopeConfig.TYPE_SKI_DE_FOND:
-            case SlopeConfig.TYPE_CHAMP_DE_BOSSE:
-            case SlopeConfig.TYPE_SNOW_PARK:
-            case SlopeConfig.TYPE_LUGE:
-            case SlopeConfig.TYPE_VTT_DESCENTE:
-            case SlopeConfig.TYPE_VTT_CROSS_COUNTRY:
-            case SlopeConfig.TYPE_LIGNE_SNOWPARK:
-            case SlopeConfig.TYPE_BOARDERCROSS:
-            case SlopeConfig.TYPE_RAQUETTES:
-            case SlopeConfig.TYPE_PIETON:
-            case SlopeConfig.TYPE_BIKE_PARK:
-            case SlopeConfig.TYPE_ZONE_LUDIQUE:
-            case SlopeConfig.TYPE_RESTAURANT_ALTITUDE:
-                wayType = SLOPE;
-                break;
             default:
+                // All SlopeConfig codes land here on purpose, together with any unknown code.
                 wayType = SLOPE;
                 break;
         }
